The option rows in the settings panel can only be walked with Tab. The arrow keys do nothing on a check box, and the hint below the rows has no key of its own. When the options are refreshed, every row is rebuilt and the keyboard user loses their place.

Up and Down should move between rows, stopping at either end, and Home and End should jump to the first and last row, scrolling it into view. Right should open the hint and Left close it. A refresh should keep focus on the same option while it still exists. With no rows, these keys should stay free for surrounding components.

The panel lays out one check box per option, and each of them is an ordinary Swing JCheckBox. By default such a box answers Space and nothing else, and focus moves on with Tab. For a vertical list of options that is thin: someone who works from the keyboard expects Up and Down to walk the list, and here those keys pass the rows by.

The hint has a similar gap. The panel holds an expanded flag, an arrowLabel and a hintPane, and onHeaderClick runs toggle with a fixed key. That is a click path by name and by shape. There is no direct way to say "open it" or "close it" while focus sits on a row, and those are the two things Right and Left normally mean beside an arrow of this kind.

The third part is the refresh. It takes the options out of the pair, calls removeAll and then buildRows, so every check box is thrown away and made anew. Whatever had focus leaves the hierarchy, and Swing passes focus to some other component. If changing a value makes the model notify the panel, which is probable but still has to be checked, pressing Space on a row would cost the user their position each time. Arrow navigation without a cure for this would feel broken, so I treat the two as one feature.

The panel first needs to know its rows in order. It could search its own children for check boxes whenever a key is pressed, but a header can be among the children as well, and such a search would rest on how the layout happens to be nested. A list filled at the point where each box is put into the panel is simpler and follows the visual order by construction. It has to be cleared together with removeAll, otherwise boxes from an earlier build would stay in the navigation.

For the keys I use an input map and an action map on the panel itself, with the condition for an ancestor of the focused component. The alternative is a key listener on every check box, which would have to be attached again at each rebuild and would not help when focus is on something else inside the panel. With the map, the binding happens once, in the constructor, before anything there can trigger a refresh. The list is a field initialiser, so it already exists by then.

The ancestor condition also settles who wins when two components want the same key. The focused component gets it first. The hint is a JEditorPane, and a text component uses the arrow keys for its own caret, so while focus is inside the hint the keys keep that meaning. In particular, Left does not close the hint from there. I think that is right, since stealing caret keys from a text pane would be a regression.

Taking Up, Down, Home and End has a price: an enclosing scroll pane, if there is one, no longer receives them from the rows. Two things soften that. Moving to a row asks for that row to be scrolled into view, which does no harm without a scroll pane. And the action reports itself as disabled while the row list is empty, in which case Swing does not consume the key and offers it further up. An empty panel therefore behaves as it does today.

Take three options with focus on the first, index 0. At present Down is not handled by the check box and focus stays where it is. With the new code the next row is the smaller of 0 + 1 and 2, so index 1 gets focus. Pressing Up on index 0 gives the larger of -1 and 0, so it stays on 0, and Down on index 2 gives the smaller of 3 and 2, so it stays on 2. I stop at the ends instead of wrapping, because Home and End already cover the long jump and a silent wrap in a short list is easy to miss.

Focus may also be inside the panel but on no row, for instance on something in a header. Then the focused index is -1. Down turns that into 0, the first row, without special treatment. Up would turn it into -2 and be clamped to 0, which is odd for someone arriving from below the rows, so that case goes to the last row, index 2 in the example.

For the hint I compare the wanted state with the expanded flag and call onHeaderClick only when they differ. Reusing that method keeps the mouse and the keyboard on one path, so the icon, the visibility and the repaint cannot drift apart. Calling it without the comparison would make Right close a hint that is already open. With the flag false, Left does nothing and Right opens; with the flag true, it is the other way round.

To restore focus after a refresh I need a notion of "the same row". The position is the cheap answer, but if an option disappears or the order changes, the same index is a different option, and the next Space would change the wrong one. The label is better, yet it is only display text. The option id is already at hand where the row is added, so I store it on the check box as a client property and look for an equal id afterwards. This relies on ids comparing by value, or on the same instances coming back; that probably holds, but deserves a look.

Suppose the ids are a, b and c and focus is on b. Today a refresh that delivers c and b leaves neither new box with a request for focus from this code. With the change, b is found at index 1 and asks for focus there. If the refresh delivers only a and c, nothing matches and I leave focus where Swing puts it, because picking a neighbour would invite an accidental Space on an option the user never chose.

The order inside the refresh matters. The focused box must be read before removeAll, because afterwards it is no longer in the window, and the request must come after buildRows, when the new boxes exist. If no row has focus, nothing is requested, so a refresh in the background does not pull focus away from another field. One limit remains: focus changes arrive asynchronously, so two refreshes in direct succession can still lose the place, since at the second one the new box may not own focus yet. I accept that rather than carry a remembered id which could go stale.

A test should build a panel with three rows and pin down the target for Up, Down, Home and End from the first, the middle and the last row, and from no row at all. It should check that Right twice leaves the hint open and Left twice leaves it closed. For the refresh it should cover an option that moves, an option that vanishes and a refresh while focus is elsewhere. A last case is a refresh to an empty list: the row list must be empty, the action must be disabled, and Right must not touch the hint from the previous build.

@@ -13,18 +13,24 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +40,10 @@
   @NotNull private final AtomicBoolean expanded = new AtomicBoolean(false);
   @Nullable private      IconLabel     arrowLabel;
   @Nullable private      JEditorPane   hintPane;
+  // check boxes of the option rows from top to bottom, as last built
+  @NotNull private final List<JCheckBox> rowBoxes = new ArrayList<>();
+  // client property that ties a check box to its option across rebuilds
+  private static final String OPTION_ID_KEY = "SettingsPanel.optionId";
   private static final String[] encodedTable;
   private static final String[] decodedTable;
 
@@ -91,6 +101,7 @@
                 final long key) {
     super(new GridBagLayout());
     this.container = container;
+    installRowKeys();
     try {
       long registerKey = key ^ 0x40e36a792172L;
       long subscribeKey = key ^ 0x464cf7fae0faL;
@@ -176,6 +187,8 @@
               constraints = constraints.insetBottom(4);
             }
             add(checkBox, constraints);
+            checkBox.putClientProperty(OPTION_ID_KEY, optionId);
+            rowBoxes.add(checkBox);
             if (index == 0) {
               Object[] firstArgs = ReflectionHelper.args(checkBox, containerKey);
               invoke(ReflectionHelper.method(-8115355979238168833L, key), container, firstArgs);
@@ -242,6 +255,82 @@
     container.repaint();
   }
 
+  // Binds the keys once for the whole panel, so they survive every rebuild of the rows.
+  private void installRowKeys() {
+    bindRowKeys(() -> focusRow(previousRow()), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    bindRowKeys(() -> focusRow(nextRow()), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    bindRowKeys(() -> focusRow(0), KeyEvent.VK_HOME);
+    bindRowKeys(() -> focusRow(rowBoxes.size() - 1), KeyEvent.VK_END);
+    bindRowKeys(() -> setHintExpanded(true), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+    bindRowKeys(() -> setHintExpanded(false), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+  }
+
+  private void bindRowKeys(final Runnable handler, final int... keyCodes) {
+    AbstractAction action = new AbstractAction() {
+      // without rows the keys stay free for the components around this panel
+      @Override
+      public boolean isEnabled() {
+        return !rowBoxes.isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        handler.run();
+      }
+    };
+    for (int keyCode : keyCodes) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+      getActionMap().put(stroke, action);
+    }
+  }
+
+  // Index of the row that owns the focus, or -1 if the focus is elsewhere.
+  private int focusedRow() {
+    for (int i = 0; i < rowBoxes.size(); i++) {
+      if (rowBoxes.get(i).isFocusOwner()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int previousRow() {
+    int current = focusedRow();
+    if (current < 0) {
+      // coming from outside the rows, Up enters them at the bottom
+      return rowBoxes.size() - 1;
+    }
+    return Math.max(current - 1, 0);
+  }
+
+  private int nextRow() {
+    // from outside the rows this is -1 + 1, the first row
+    return Math.min(focusedRow() + 1, rowBoxes.size() - 1);
+  }
+
+  private void focusRow(int row) {
+    JCheckBox box = rowBoxes.get(row);
+    box.requestFocusInWindow();
+    box.scrollRectToVisible(new Rectangle(box.getSize()));
+  }
+
+  // Focuses the row of the given option; if the option is gone, the focus is left alone.
+  private void restoreRowFocus(@Nullable Object optionId) {
+    for (JCheckBox box : rowBoxes) {
+      if (Objects.equals(optionId, box.getClientProperty(OPTION_ID_KEY))) {
+        box.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  private void setHintExpanded(boolean expand) {
+    if (expanded.get() != expand) {
+      onHeaderClick();
+    }
+  }
+
   private void onHeaderClick() {
 
     toggle(66535204560198L ^ 0x799b24d41958L);
@@ -265,8 +354,15 @@
     long key = 43786040047375L;
     List options = (List) pair.first;
     Boolean valid = (Boolean) pair.second;
+    // read the focus before the old rows leave the window
+    int focusedRow = focusedRow();
+    JCheckBox focusedBox = focusedRow < 0 ? null : rowBoxes.get(focusedRow);
     removeAll();
+    rowBoxes.clear();
     buildRows(model, key ^ 0x2d312cec7b51L, options, Boolean.TRUE.equals(valid));
+    if (focusedBox != null) {
+      restoreRowFocus(focusedBox.getClientProperty(OPTION_ID_KEY));
+    }
     container.revalidate();
     container.repaint();
   }
